Deleting an order from the review list of the F&O basket is final. One mistaken tap means going back to the option chain and building the order again. Let the order deleted last be put back at its old place in the list, with its lots following the multiplier now in use under the existing lot cap. Screens should be able to observe whether, and for which order key, this is possible. The offer must lapse once the basket is cleared, the same order is added again, or the basket list is built anew. Existing calls keep their results.

When an order is deleted on review, `deleteOrder` checks that the key is in the cache, removes it and emits the passed list without that order. Nothing in the repository keeps the removed order. The model and its `placedOrder` triple survive only if the caller happens to hold on to them, so a mistaken delete can only be repaired by creating the order again.

A screen could keep the model itself and call `addItemsToFnoBasketOrder` to undo the delete. That would put the entry back, but the screen would then have to know when its saved copy has gone stale. The basket is shared, and several view models obtain the same instance through `getInstance()`, so one of them can clear it or add to it while another holds the copy. The repository handles each of those operations, so the memory of the deleted order belongs here.

I keep only the last deletion, in a `MutableStateFlow` that holds the model and its position in the list. A full history would raise questions about positions that shift between deletions, and a single slot covers the mistaken tap. The slot is exposed as `restorableOrderKey`, a flow of the order key or null. A key says more than a Boolean would: after two deletions in a row a screen sees a new value and can refresh its prompt.

The slot is filled in `deleteOrder` straight after the cache removal and before the filtered list is emitted. A collector that takes only the first value cancels the flow at that emission, so anything recorded later could be lost. An unknown key never enters that branch, so it leaves an earlier deletion restorable.

Restoring needs the multiplier. Suppose the review list is A, B, C, and B has lot size 25 and a base of 2 lots at multiplier 3, which is 6 lots and a quantity of 150. The user deletes B and then raises the multiplier to 4. Today the list is A, C and B is gone. With `restoreDeletedOrder(4, orders)` B comes back between A and C with 8 lots and a quantity of 200, in step with its neighbours.

The arithmetic for that already stands in the loop of `updateOrdersQuantity`: compare the scaled lots with `MAX_LOT_SIZE`, set `noOfLot`, then write the quantity into the cached request and the model's own request. I move it into a private `applyMultiplier` that returns whether the cap allowed the change, and both paths call it. The loop still sets `isUpdateSuccess` only when an order was rescaled, so callers of `updateOrdersQuantity` get the same result as before.

The cap needs a decision on the restore path. If B has a base of 5 and the multiplier is now 250, the scaled figure is 1250, which is above 999. `updateOrdersQuantity` skips such an order and leaves its old quantity alone. Restoring does the same: B returns with the lots it had when it was deleted. Refusing the restore would lose the order over a multiplier the user can lower again, and clamping would invent a quantity nobody chose.

On the restore path the rescaling runs before the order is back in the cache. The safe call on `placeOrderRequestMap[model.orderKey]` therefore does nothing, while the model's own request receives the new quantity. The parts of `placedOrder` then go through `addItemsToFnoBasketOrder`, so the cache holds the request with the right quantity from the moment the key reappears. That call also sends the usual add event and the new basket size, which should let the option chain mark the order again without any special handling.

The remembered order must not outlive its context. If the user deletes B and then adds the same key again from the option chain, a later restore would overwrite the newer entry. `addItemsToFnoBasketOrder` therefore forgets the deleted order when the keys match, and adding any other key leaves it available.

Clearing has a less obvious case. `clearAll` does its work only when the cache is not empty, but deleting the only order in the basket leaves it empty while that order is still restorable. If the slot were reset inside that condition, an order could reappear after an explicit clear. I reset it ahead of the check, and the result of the clear stays as it is.

`getBasketData` is the subtlest place. It builds new models from the cache, and its comment shows that lots come from dividing the quantity by the lot size. For B at 150 with lot size 25 that gives 6, so a rebuilt model would carry 6 as its base where the deleted model still has 2. Mixing the two would scale the restored order differently from the rest of the list. Recomputing the deleted model's base at that point is possible, but it would give wrong lots to a screen that still works with its earlier list and multiplier. Dropping the offer can never produce a wrong order quantity, so I choose that. It has a cost: a screen that collects `getBasketData` after every delete would lose the offer at once. Since `deleteOrder` already emits the filtered list, that is probably not how review works, but it should be checked when the button is wired up.

Two quick taps on undo must not insert the order twice. `restoreDeletedOrder` claims the slot with `compareAndSet`, so only one collector wins. It also checks that the key is not in the cache, which covers an add that slips in between the removal and the recording in `deleteOrder`. In both cases, and when nothing was deleted, the flow emits `Pair(false, orders)`, the shape the quantity flow already uses, so the caller always gets an answer.

The position is the index in the list passed to `deleteOrder`. The list may have shrunk since then, so the index is limited to the current size, and a missing index of -1 becomes 0. This order applies to the emitted list. A list built later from the cache follows the cache's own iteration order, which may place the restored entry elsewhere; I accept that rather than reorder the shared map.

Tests should pin the A, B, C example with its position, 8 lots and quantity of 200, and the multiplier 250 case where the old quantity stays. They should also show that a second restore emits false with an unchanged list, and that the offer disappears after a clear of an already empty basket, after adding the same key, and after collecting `getBasketData`. One more check belongs on `updateOrdersQuantity`: with one order under the cap and one over it, only the first changes and the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared basket of F&O orders, kept in a cache and keyed by string, and tells observers
  * when it changes. Add, remove, clear and quantity edits change the cache and then push the basket
- * size onto a flow that replays it. Adds, deletes and clears also push a per-key event. Building
- * the list, deleting, clearing and editing quantities run as cold flows on the IO dispatcher, so
- * nothing happens until they are collected. A quantity is stored as lots times lot size and is
- * written into both the cached request and the passed model.
+ * size onto a flow that replays it. Adds, deletes, restores and clears also push a per-key event.
+ * Building the list, deleting, restoring, clearing and editing quantities run as cold flows on the
+ * IO dispatcher, so nothing happens until they are collected. A quantity is stored as lots times
+ * lot size and is written into both the cached request and the passed model. The order deleted
+ * last is remembered, so that it can be put back while it still fits the basket.
  */
 package com.weltavio.equity.orders.presentation.fnoBasketOrder.datasource
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The constructor is private, so every caller shares the one cache that getInstance creates.
@@ -82,6 +85,36 @@
         replay = 1,
         extraBufferCapacity = 1
     )
+
+    /**
+     * An order taken out by deleteOrder, with its index in the list it was deleted from.
+     */
+    private class DeletedOrder(
+        val order: FnOBasketOrderModel,
+        val position: Int
+    )
+
+    /**
+     * Holds only the latest deletion, or null when there is nothing to put back.
+     */
+    private val lastDeletedOrder = MutableStateFlow<DeletedOrder?>(null)
+
+    /**
+     * Key of the order that restoreDeletedOrder would put back, or null if there is none. New
+     * collectors get the current value at once.
+     */
+    val restorableOrderKey: Flow<String?>
+        get() = lastDeletedOrder.map { it?.order?.orderKey }
+
+    /**
+     * Drops the remembered order if it has this key. An order deleted in the meantime is kept.
+     */
+    private fun forgetDeletedOrder(key: String) {
+        val deleted = lastDeletedOrder.value
+        if (deleted?.order?.orderKey == key) {
+            lastDeletedOrder.compareAndSet(deleted, null)
+        }
+    }
 
     private fun updateFnoBasketOrderSizeState() {
         _fnoBasketOrderSizeState.tryEmit(fnoBasketOrderCache.size())
@@ -97,6 +130,9 @@
         // The cache is written before either emission, so observers reacting to the event or size
         // already see the new entry.
         fnoBasketOrderCache.put(key, Triple(stockUIModel, placeOrderRequestModel, stockData))
+        // Once the key is back in the basket, restoring the deleted order would overwrite the
+        // newer entry.
+        forgetDeletedOrder(key)
         updateFnOBasketOrderEvent(key, stockUIModel.isBuyOrder())
         updateFnoBasketOrderSizeState()
         return fnoBasketOrderCache.contains(key)
@@ -171,6 +207,9 @@
     }
 
     fun clearAll() = flow {
+        // This stands outside the check, because deleting the only order leaves an empty basket
+        // while that order could still be restored.
+        lastDeletedOrder.value = null
         // An empty basket skips both emissions, but the flow still emits true.
         if (!fnoBasketOrderCache.isEmpty()) {
             fnoBasketOrderCache.clear()
@@ -184,6 +223,9 @@
     fun getBasketData(): Flow<List<FnOBasketOrderModel>> {
         return flow {
 
+            // The new models get their base lots from the current quantities, so the base lots of
+            // an order deleted from an earlier list no longer match them.
+            lastDeletedOrder.value = null
             emit(getFnoBasketOrderMap().map {
                 FnOBasketOrderModel(it.key,it.value)
                     .apply {
@@ -214,12 +256,57 @@
         // An unknown key makes the flow finish without emitting anything.
         if (fnoBasketOrderCache.contains(order.orderKey)) {
             fnoBasketOrderCache.remove(order.orderKey)
+            // Remembered before the list is emitted, so that it also holds for a collector that
+            // stops after the first value.
+            lastDeletedOrder.value = DeletedOrder(
+                order,
+                orders.indexOfFirst { order.orderKey == it.orderKey }
+            )
             emit(orders.filterNot { order.orderKey == it.orderKey })
             // The true third flag marks a delete from the review screen, and it is sent after the
             // filtered list is emitted.
             updateFnOBasketOrderEvent(order.orderKey, false,true)
             updateFnoBasketOrderSizeState()
         }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Puts the order deleted last back into the basket and into the given list, at its old
+     * position. Emits true with the new list, or false with the given list if there is nothing to
+     * restore.
+     */
+    fun restoreDeletedOrder(
+        multiplier: Int,
+        orders: List<FnOBasketOrderModel>
+    ) = flow {
+        val deleted = lastDeletedOrder.value
+
+        // compareAndSet lets only one of two racing collectors restore the order. The cache check
+        // covers a key that was added again while its deletion was still being recorded.
+        if (deleted == null
+            || !lastDeletedOrder.compareAndSet(deleted, null)
+            || fnoBasketOrderCache.contains(deleted.order.orderKey)
+        ) {
+            emit(Pair(false, orders))
+            return@flow
+        }
+
+        val order = deleted.order
+        // The multiplier may have changed since the delete. An order that would exceed the cap
+        // comes back with the quantity it was deleted with.
+        applyMultiplier(multiplier, order)
+        addItemsToFnoBasketOrder(
+            order.orderKey,
+            order.placedOrder.first,
+            order.placedOrder.second,
+            order.placedOrder.third
+        )
+
+        // The list may have become shorter since the delete, so the position is limited to it.
+        val position = deleted.position.coerceIn(0, orders.size)
+        val restoredOrders: List<FnOBasketOrderModel> =
+            orders.take(position) + order + orders.drop(position)
+        emit(Pair(true, restoredOrders))
     }.flowOn(Dispatchers.IO)
 
     fun updateOrderQuantity(
@@ -272,6 +359,23 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Rescales one order and writes its quantity to the cached request, if there is one, and to
+     * the model. Returns false and changes nothing if the lots would exceed the cap.
+     */
+    private fun applyMultiplier(multiplier: Int, model: FnOBasketOrderModel): Boolean {
+        if (multiplier.times(model.baseLotSize) > MAX_LOT_SIZE) {
+            return false
+        }
+        model.noOfLot = multiplier.times(model.baseLotSize)
+        val quantity =
+            model.noOfLot * model.placedOrder.first.lotSize
+        fnoBasketOrderCache.placeOrderRequestMap[model.orderKey]?.second?.quantity =
+            quantity
+        model.placedOrder.second.quantity = quantity
+        return true
+    }
+
     fun updateOrdersQuantity(
         multiplier: Int,
         orders: List<FnOBasketOrderModel>,
@@ -288,13 +392,7 @@
         for (model in orders) {
             // Orders over the cap are skipped and keep their old quantity. Success is true if at
             // least one order was updated.
-            if (multiplier.times(model.baseLotSize) <= MAX_LOT_SIZE) {
-                model.noOfLot = multiplier.times(model.baseLotSize)
-                val quantity =
-                    model.noOfLot * model.placedOrder.first.lotSize
-                fnoBasketOrderCache.placeOrderRequestMap[model.orderKey]?.second?.quantity =
-                    quantity
-                model.placedOrder.second.quantity = quantity
+            if (applyMultiplier(multiplier, model)) {
                 isUpdateSuccess = true
             }
         }
